Submitting a score builds a brand-new result callback object on every call, although that callback keeps no state of its own. Games that submit scores often, for example at the end of every level or round, churn short-lived objects on this path for no reason. Submissions should stop allocating a callback per call, while reporting exactly the same outcomes to native code as today.

Today `submitScore` checks that the game helper exists and is signed in. It then calls `Games.Leaderboards.submitScoreImmediate` and attaches a fresh anonymous `ResultCallback<Leaderboards.SubmitScoreResult>` to the pending result. Inside the callback, `onResult` reads the status. `STATUS_OK` leads to `nativeGameAPIComplete()`, and anything else leads to `nativeGameAPIDidNotComplete("Submit score failed")`. The callback reads nothing from its surroundings: not the score, not the leaderboard id, and no field. Even so, because it is an anonymous class declared in an instance method, each one is a new object that also holds a hidden reference to the enclosing manager. Scores are submitted much more often than leaderboards are shown, so this is the path where the allocation repeats.

Since the callback is stateless, one instance can serve every submission. I will hold it in a `private static final` field next to the singleton field and pass that field to `setResultCallback`. Declared in a static context, it captures no outer instance at all. I considered other ways to cut work on this path. One is to skip submissions that do not beat a score already sent in the session. That would be wrong for daily or weekly spans, and for leaderboards where a lower score is better. It would also change which native report arrives. Coalescing rapid submissions would have the same problem. Reusing the handler changes nothing that can be observed.

Sharing one handler across several submissions in flight is safe because `onResult` keeps no per-call state. It only reads the `result` it is handed and calls the static native hooks. Each pending result still invokes the handler once for its own outcome, so every submission still produces exactly one native report. The "Client not connected" branch is untouched. The Javadoc on `submitScore`, which says only `STATUS_OK` reports completion, stays true. The inline comment about the fixed failure message moves into the shared handler with the logic it describes. Callers such as the engine and the tests keep calling `getInstance().submitScore(score, leaderboardId)` with the same signature.

Take the two submissions of 100 and then 300 to "social_lb" while signed in. With the present lines, that allocates two callback objects, and each one points back to the manager. With the new lines, it allocates none. The same static handler receives both results and, given two `STATUS_OK` results, calls `nativeGameAPIComplete()` twice, just as before. If the second result comes back with a non-OK code, the handler still reports "Submit score failed" for that one alone.

A test should pin down that one OK and one failing result, delivered through the same handler, produce one complete and one did-not-complete report. It should also check that a signed-out helper still reports "Client not connected" without touching the API.

@@ -23,6 +23,24 @@
      */
     private static LeadearboardManager instance = null;
 
+    /**
+     * Stateless handler shared by every score submission, so submitting a score does not allocate
+     * a new callback each time.
+     */
+    private static final ResultCallback<Leaderboards.SubmitScoreResult> SUBMIT_SCORE_CALLBACK =
+            new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                @Override
+                public void onResult(Leaderboards.SubmitScoreResult result) {
+                    Status status = result.getStatus();
+                    // A non-OK status is reported with a fixed message; the status code
+                    // itself is not passed on.
+                    if ((status.getStatusCode() == GamesStatusCodes.STATUS_OK))
+                        GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
+                    else
+                        GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Submit score failed");
+                }
+            };
+
     private LeadearboardManager() {
     }
 
@@ -43,18 +61,7 @@
         if ((gameHelper != null) && (gameHelper.isSignedIn())) {
             Games.Leaderboards
                     .submitScoreImmediate(gameHelper.getApiClient(), leadearBoardId, score)
-                    .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
-                        @Override
-                        public void onResult(Leaderboards.SubmitScoreResult result) {
-                            Status status = result.getStatus();
-                            // A non-OK status is reported with a fixed message; the status code
-                            // itself is not passed on.
-                            if ((status.getStatusCode() == GamesStatusCodes.STATUS_OK))
-                                GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
-                            else
-                                GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Submit score failed");
-                        }
-                    });
+                    .setResultCallback(SUBMIT_SCORE_CALLBACK);
         } else {
             GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
         }
